The web viewer can only take its title from a string resource id, so a caller that has a title only as text, such as an article or publication name, cannot pass it. Whatever title is set also lasts only until the page finishes loading, when the page's own title replaces it. A page that reports no title at all leaves the bar blank. Callers should be able to pass a literal title, and to ask for their title to stay after loading. A page without a title should leave the current title alone. Existing intents must behave as before.

Today the title handling in onCreate reads EXTRA_TITLE_ID. If it is non-zero, the code formats that string resource with the app name as its argument and calls setTitle with the result. That is the only way a caller can pick a title. Separately, the listener's onPageFinished calls setTitle with whatever title the layout reports. So any title chosen through the intent lasts only while the page loads. Once the page finishes, the bar shows the page's own title, whether or not that is what the caller wanted.

This leaves two gaps. First, the intent has no way to carry a title as plain text. A caller showing a page for a specific publication or article has the name at runtime, not as a resource. Second, a caller that picks a title deliberately, for example a short "Terms" over a long page title, has no way to keep it. There is also a smaller awkwardness in the same callback. It passes the reported title straight to setTitle. If a page has no title of its own, which is likely for raw content loaded through loadContent, the callback probably receives an empty or null string. The activity's title then goes blank, and whatever the caller set is wiped out.

I want three things. A literal title extra that wins over the resource id when it is non-empty. A boolean extra that pins the chosen title so onPageFinished leaves it alone. And a rule that an empty reported title never replaces the current one. The keys stay in the same "WEB_" family as the others: EXTRA_TITLE as "WEB_TITLE" and EXTRA_KEEP_TITLE as "WEB_KEEP_TITLE". Both are new, so nothing stored or sent elsewhere depends on them.

Title resolution moves into a small private method, resolveTitle. It returns the literal title if one is present. Otherwise it returns the formatted resource string when the id is non-zero, exactly as today, including the app name as the format argument. Otherwise it returns null. onCreate needs the answer twice: once to decide whether pinning applies, and once to set the initial title. A helper keeps the precedence rule in one place instead of spreading it over the listener setup and the later block. The old null check on the getString result goes away. A null return from the helper now means "no title requested", and that check covers what the old one was guarding.

The pinning flag is computed before the listener is built, because the anonymous listener captures it. It has to be a final local. It is true only when the intent asks for it and resolveTitle gave something. Pinning with no title would mean "never show any title", which is not a useful request. In that case the code falls back to normal behaviour, where the page title is shown. I call resolveTitle after super.onCreate and setContentView, so getString and getIntent are safe there. The actual setTitle call stays where the old title block was, after the URL and content extras are read, so the order relative to loading does not change.

I considered a different approach: have onPageFinished always leave the title alone whenever any intent title is present. That needs no new flag. But it would change behaviour for every existing caller that passes EXTRA_TITLE_ID. Today they see the resource title while loading and then the page title. I can't assume none of them rely on that. An explicit opt-in keeps today's default. I also considered formatting the literal title with the app name like the resource. A literal string from a caller is finished text, though, and treating it as a format string would mangle any percent sign in a publication name. So it is used as given.

The empty-title rule is the one change existing callers can notice. With a URL intent and no title extras, a page whose reported title is "" used to blank the bar. Now the bar keeps whatever it showed before, which is likely the activity label or the resource title. I think that is strictly better, and it is why the task mentions it. Non-empty page titles behave exactly as before when pinning is off.

Here is an example with a resource title. Take an intent with EXTRA_TITLE_ID pointing at a string like "About %s", no literal title and no pin. Today and afterwards the bar first shows "About" followed by the app name. When the page reports "Help Center", the bar switches to "Help Center". If the page instead reports "", today the bar goes blank; afterwards it keeps "About …".

Here is an example with a pinned literal title. Take an intent with EXTRA_TITLE "Terms", EXTRA_KEEP_TITLE true and a URL. Today the literal extra is ignored: with no title id the bar shows the activity default, then the page's title. Afterwards the bar shows "Terms" from the start and still shows "Terms" after onPageFinished reports something else. If that same intent also carries a title id, the literal "Terms" wins. If EXTRA_TITLE is an empty string, it counts as absent and the resource id is used.

Other edge cases. A pin flag with neither title extra gives keepTitle false, so page titles show as normal. The progress bar handling in onPageFinished is untouched: it still hides the bar whatever happens with the title. The menu, URL/content/resource precedence and window sizing code are not involved. Everything PageController and the existing tests put into intents, namely resource id, title id, content, URL, width and height, keeps the same meaning. The constant names they use do not change.

The file's header comment describes what the activity takes from the intent, so it should mention the title sources and the pin. The comment that sat above the old title block about the app name being a format argument moves onto resolveTitle, where that formatting now happens. The new constants get a short comment saying which wins.

A test should pin down these cases. A literal title appears as the activity title right after creation, and it beats a title id. An empty literal falls back to the id. With the pin set, invoking the layout listener's onPageFinished with a different title leaves the activity title unchanged. Without the pin the page title replaces it. An empty reported title leaves the previous title in place. A pin with no title still lets the page title through.

@@ -2,7 +2,8 @@
  * Shows one of three sources taken from the Intent, in order of preference: an external URL, a raw
  * content string, or a bundled resource id. A progress bar is driven by the layout's page
  * callbacks. An optional width and height resize the window, and a menu item passes the URL to
- * another app.
+ * another app. The title comes from a literal string or a string resource, and can be pinned so
+ * that the page's own title does not replace it once loading finishes.
  */
 package com.evsanor.pressreader.android;
 
@@ -24,6 +25,10 @@
     public static final String EXTRA_URL = "WEB_URL";
     public static final String EXTRA_WEB_CONTENT = "WEB_CONTENT";
     public static final String EXTRA_TITLE_ID = "WEB_TITLE_ID";
+    // A non-empty literal title wins over EXTRA_TITLE_ID.
+    public static final String EXTRA_TITLE = "WEB_TITLE";
+    // When true and a title was given, the page's own title never replaces it.
+    public static final String EXTRA_KEEP_TITLE = "WEB_KEEP_TITLE";
     public static final String EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID";
     public static final String EXTRA_WIDTH = "WIDTH";
     public static final String EXTRA_HEIGHT = "HEIGHT";
@@ -47,6 +52,11 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         WebViewerLayout webViewerLayout = (WebViewerLayout) findViewById(R.id.webview);
+        final String fixedTitle = resolveTitle();
+        // Pinning only applies when the Intent actually supplied a title; otherwise the page's
+        // title is shown as usual.
+        final boolean keepTitle = fixedTitle != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         // The bar starts indeterminate, switches to determinate on the first progress report, and
         // hides at 100 or when the page finishes, whichever comes first.
         webViewerLayout.listener = new WebViewerLayout.Listener() {
@@ -58,7 +68,10 @@
 
             @Override
             public void onPageFinished(String title) {
-                setTitle(title);
+                // A page without a title of its own leaves the current title in place.
+                if (!keepTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -78,13 +91,8 @@
 
         String content = getIntent().getStringExtra(EXTRA_WEB_CONTENT);
 
-        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
-        if (titleId != 0) {
-            // The app name is passed as a format argument, so a title string with a placeholder
-            // gets it filled in.
-            String title = getString(titleId, getString(R.string.app_name));
-            if (title != null)
-                setTitle(title);
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
         }
 
         // A non-empty URL wins over content, and content wins over the resource; when neither text
@@ -101,6 +109,24 @@
             int resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, 0);
             webViewerLayout.loadInternalResource(resourceId);
         }
+    }
+
+    /**
+     * Picks the title requested by the Intent: a non-empty literal title wins over a title
+     * resource id. The app name is passed as a format argument to the resource, so a title string
+     * with a placeholder gets it filled in; a literal title is used as given. Returns null when
+     * neither is present.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleId != 0) {
+            return getString(titleId, getString(R.string.app_name));
+        }
+        return null;
     }
 
     @Override
